The test server only hands the definitions the parameters from the query string. When a client posts an HTML-style form (content type application/x-www-form-urlencoded), its fields only appear as the raw text in "body_content". A test that expects a parameter therefore fails for a form POST, even though the client sent it correctly. The server should decode such form bodies into ordinary parameters, using the same rules as query parameters: lower-case names, and repeated names as a List. A body that cannot be decoded should be reported as a test error instead of failing silently.

Today `serve` builds `params` in two steps. It first copies `session.getParameters()`, lower-casing each name. A name with exactly one value becomes a plain String, and any other value list is stored as the List itself. It then reads the body through `readBody` and stores it twice: as "body_raw" bytes and as "body_content", a String decoded in the charset named by the content type, with UTF-8 as the fallback. That is all. The underlying server only fills its parameter map from the body when `parseBody` is called, and this class never calls it. It reads the stream itself, which it has to do so that chunked bodies and the raw bytes remain available.

So for a POST with content type application/x-www-form-urlencoded, the definitions receive the fields only as an undecoded string. Take a request to "/echo?mode=a" whose body is "Mode=b&name=J%C3%BCrgen&flag", sent as "application/x-www-form-urlencoded; charset=UTF-8". Today the definitions see mode="a", body_raw with 28 bytes, and body_content="Mode=b&name=J%C3%BCrgen&flag". There is no "name" and no "flag", and "mode" has only its query value. An expectation that asks for the parameter "name" reports a failure even though the client did everything right. Clients that post forms are exactly what this server exists to test, so this is a real gap and not a convenience.

I want to keep the stream handling as it is. Calling the library's `parseBody` would consume the input stream a second time and would bypass the chunked decoding in `readBody`. The body is already fully available as text in `body_content`, in the charset the request declares. Parsing that string is the natural place to do it. It also keeps "body_raw" and "body_content" exactly as they are now, so expectations on the raw body keep working for form posts too.

The parsing itself is small. I split the text on "&" and skip empty segments, so "a=1&&b=2" and a trailing "&" do not invent a field with an empty name. Each segment is split at its first "=". A segment without "=" becomes a field with the empty string as value. Properties is a Hashtable and cannot hold null, so an empty string is the only sensible choice, and it still lets an expectation see that the field was present. Name and value are decoded with `URLDecoder.decode(String, String)` in the charset of the content type, or UTF-8 when none is given, the same fallback the body text already uses. `URLDecoder` also turns "+" into a space, which is the form encoding rule and differs from plain percent-decoding of a path. The charset is the same one `new String` has just accepted, so the checked UnsupportedEncodingException cannot really occur here. It is an IOException anyway and falls into the existing catch that records it in `m_errors`.

Malformed input matters for a test server. `URLDecoder` throws IllegalArgumentException for something like "a=%G1" or a dangling "%". Letting that escape from `serve` would turn into a server error for the client and hide the cause from the test. I catch it and add an AssertionError to `m_errors` that names the body and the decoder's message, so `assertNoErrors` reports it. I decode all fields into a temporary list before adding any of them. A partly broken body then contributes nothing rather than half its fields, and the class comment can state exactly that.

Merging needs a rule. The class comment already promises that a repeated parameter arrives as a List, and a form field repeating a query name is the same situation from the test's point of view. I add the form values after the query values through a helper that works like this. An absent name gets the String. An existing String is turned into a new List of the old and new value. An existing List is copied into a new ArrayList with the value appended. Copying matters because the List stored for a multi-valued query parameter is the one handed out by the session, and I do not want to mutate it. With the example above, the new result is mode=["a", "b"] (query first, then body), name="Jürgen", flag="", while body_raw and body_content are unchanged.

Form names are lower-cased like query names, so "Mode" merges with "mode". The query loop itself stays as it is, which keeps its current handling of a name with an empty value list, and keeps the case where two query names differ only in case and the later one wins. I change nothing there, because callers may rely on it.

There is one collision to settle. A form field literally called "body_raw" or "body_content" would otherwise be merged with the byte array or the body text and turn it into a List. Every existing expectation on those two names would then break for that request. These names are the server's own, so I leave such fields out of the merge and say so in the class comment. The body text still carries them for anyone who needs them.

The content type check is deliberately strict about the media type and lenient about everything around it. I take the part before the first ";", trim it, and compare it case-insensitively with "application/x-www-form-urlencoded". That way a charset or other parameter does not prevent the match, and "Application/X-WWW-Form-Urlencoded" still matches. A missing content type means no form parsing, so a bare POST body without a declared type stays untouched as it is today. Multipart bodies are a different format and are not covered. They keep arriving only as raw body, which is the current behaviour.

The media type string becomes a private constant next to the other fields, so the check and the comment cannot drift apart. The decoding and merging live in their own private methods after `readBody`, next to the other request reading helper. The form parsing is an instance method because it records errors in `m_errors`. The merge and the content type check are static, like `readBody`. `serve` is synchronized, so the errors list is touched under the same lock as now.

Inside `serve`, the body block keeps its order. "body_raw" is still stored before the text is decoded, so an unsupported charset still leaves the raw bytes in place and records the exception as before. The decoded text is kept in a local variable, used for "body_content", and then handed to the form parsing when the content type matches. The only new import is `java.net.URLDecoder`. Everything else comes from the standard library and the utilities the file already uses.

For callers, nothing changes for requests that are not form posts. Query parameters, headers, body parameters, response handling and the 404 paths are untouched, so the existing server tests keep getting what they get. For form posts, definitions now additionally see the fields. A query parameter that also appears in the form changes from a String to a List. That is the documented representation for repeated names, but I mention it in the class comment because an expectation written against today's behaviour for such a request would notice it.

A test should pin down several cases. A form POST with a percent-encoded UTF-8 value and a "+" arrives decoded. An ISO-8859-1 charset in the content type decodes "%FC" to "ü". A name repeated in the body, and one present in both the query and the body, arrive as a List with the query value first. A field without "=" arrives as the empty string. A malformed escape produces exactly one error from `getErrors` and no form parameters. A text/plain body containing "a=1" does not create a parameter "a". A chunked form post goes through the same path, because the parsing starts from the already assembled body.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,20 @@
  * For each request it hands the definitions lower-case header and parameter names, a repeated
  * parameter as a List, and a request body as the parameters "body_raw" (bytes) and "body_content"
  * (text, in the charset of its content type).
+ * <p/>
+ * The parameters are those of the query and, for a body of the content type
+ * "application/x-www-form-urlencoded", those of the body, decoded in the charset of the content type
+ * (UTF-8 if it names none). A name given in both, or several times, is handed as one List, the query
+ * values first; a field without "=" has the empty string as value. Form fields named "body_raw" or
+ * "body_content" are left out, as these names hold the body. A form body that cannot be decoded is
+ * reported as an error and adds none of its parameters.
  */
 public class NanoHTTPD extends fi.iki.elonen.NanoHTTPD {
 
 	private final List<NanoHTTPDAssertionDefinition> m_definitions = new ArrayList<NanoHTTPDAssertionDefinition>();
 	private final List<Throwable> m_errors = new ArrayList<Throwable>();
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
 	 * @param port the port on localhost, 0 for a free one (see {@link #getListeningPort()}).
@@ -81,9 +91,14 @@
 		try {
 			byte[] body = readBody(session);
 			if (body.length > 0) {
-				String charset = StringUtils.getCharsetFromContentType(header.getProperty("content-type"));
+				String contentType = header.getProperty("content-type");
+				String charset = StringUtils.getCharsetFromContentType(contentType);
 				params.put("body_raw", body);
-				params.put("body_content", new String(body, charset == null ? "UTF-8" : charset));
+				String content = new String(body, charset == null ? "UTF-8" : charset);
+				params.put("body_content", content);
+				if (isFormContent(contentType)) {
+					addFormParameters(content, charset == null ? "UTF-8" : charset, params);
+				}
 			}
 		} catch (IOException e) {
 			m_errors.add(e);
@@ -124,6 +139,65 @@
 	}
 
 	/**
+	 * @return whether the media type of the content type, without its parameters, is that of a form.
+	 */
+	private static boolean isFormContent(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+		return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * Decodes the fields of a form body and adds them to the parameters, or none of them if one
+	 * cannot be decoded.
+	 */
+	private void addFormParameters(String content, String charset, Properties params) throws IOException {
+		List<String[]> fields = new ArrayList<String[]>();
+		for (String field : content.split("&")) {
+			if (field.isEmpty()) {
+				continue;
+			}
+			int separator = field.indexOf('=');
+			String name = separator < 0 ? field : field.substring(0, separator);
+			String value = separator < 0 ? "" : field.substring(separator + 1);
+			try {
+				fields.add(new String[] { URLDecoder.decode(name, charset), URLDecoder.decode(value, charset) });
+			} catch (IllegalArgumentException e) {
+				m_errors.add(new AssertionError("form body <" + content + "> cannot be decoded: " + e.getMessage()));
+				return;
+			}
+		}
+		for (String[] field : fields) {
+			String name = field[0].toLowerCase();
+			if (!"body_raw".equals(name) && !"body_content".equals(name)) {
+				addParameter(params, name, field[1]);
+			}
+		}
+	}
+
+	/**
+	 * Adds a value; a name given before becomes a new List of its values.
+	 */
+	private static void addParameter(Properties params, String name, String value) {
+		Object present = params.get(name);
+		if (present == null) {
+			params.put(name, value);
+			return;
+		}
+		List<Object> values = new ArrayList<Object>();
+		if (present instanceof List) {
+			values.addAll((List<?>) present);
+		} else {
+			values.add(present);
+		}
+		values.add(value);
+		params.put(name, values);
+	}
+
+	/**
 	 * An answer with a status line such as "200 OK"; its content is sent with its length.
 	 */
 	public static class Response extends fi.iki.elonen.NanoHTTPD.Response {
